The health encyclopedia grid never notices when the list has run out. There is no last-page flag, so load-more stays on for good. Once the presenter has nothing left, every scroll to the bottom asks for another page, gets an empty one, and the footer spins and stops without telling the user anything. A first page that comes back empty has the same problem. The screen should treat an empty page as the end of the list, stop offering load-more, and show the footer's "no more" state. A pull-to-refresh should make paging available again.

Today the screen wires a pull-to-refresh listener to refreshHealthEncyclopedias2 and a load-more listener to loadHealthEncyclopedias. Results come back through two view callbacks. refreshHealthEncyclopedias replaces the adapter's data with setNewInstance, and addHealthEncyclopedias appends with addData. stopLoading finishes both the refresh and the load-more indicator, because one callback ends either kind of request. The header comment says it directly: no last-page flag reaches this screen, so load-more is never switched off.

The result is an endless tail. Once the presenter has handed out everything, the next load-more still fires. addHealthEncyclopedias receives an empty list, addData appends nothing, and stopLoading calls finishLoadMore. The layout is then ready to load more again, so the next scroll to the bottom repeats the same round trip, and so does every scroll after it. The user sees a footer that spins and settles with no sign that the list is complete.

I can't add a last-page flag to the view contract without reaching into the presenter and the interface it implements, and the task is about this screen. The only signal that reaches this file is the page itself. An empty or missing page is the one reliable sign that nothing follows. So the end is inferred here: a load-more result with no entries, or a first page with no entries, marks the list as finished.

One alternative is to compare the page length against a page size. That fails here because no page size is visible in this file. Guessing one, and then switching load-more off whenever a page happened to be short, could hide real data. Waiting for an empty page costs one extra request at the end and is always correct, so I'll use that.

The state lives in a boolean field, mNoMoreData, next to the adapter field, and also goes into the refresh layout through setNoMoreData. I keep the field because stopLoading has to know about it. SmartRefreshLayout's plain finishRefresh probably resets the no-more-data state as it completes. I can't be sure whether stopLoading runs before or after the page callback. If it runs after, the plain calls could clear the state that addHealthEncyclopedias just set. So stopLoading checks the field. When it is set, stopLoading calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps calling finishRefresh and finishLoadMore exactly as now. If stopLoading runs first instead, the later setNoMoreData(true) in the page callback still leaves the layout in the end state. Either order ends up right.

The empty check appears in both callbacks, so I put it in a small private static helper, isEmptyPage. It treats null the same as an empty list. The current addHealthEncyclopedias would hand a null straight to addData, which in BRVAH probably fails on a null collection. Returning early for an empty page avoids that and also skips a pointless addData with nothing in it.

In addHealthEncyclopedias, an empty page sets the field, calls setNoMoreData(true) on the layout, and returns without touching the adapter. A non-empty page is appended exactly as before, and its comment stays true. The field is not cleared on a non-empty load-more. Once the end has been reached, no further load-more should fire until a refresh, so nothing would need clearing.

In refreshHealthEncyclopedias, the grid is still replaced with setNewInstance. After that, the field is set to whether the page is empty, and the layout is told the same through setNoMoreData. A refresh that brings entries back therefore reopens load-more. A refresh that brings nothing shows the no-more footer instead of inviting a load-more that can only come back empty.

The refresh listener also clears the state before it calls the presenter: the field goes back to false and setNoMoreData(false) goes to the layout. A user who pulls down after reaching the end is asking for a fresh list, so it should be pageable from the start again even if the request fails and refreshHealthEncyclopedias never runs. The initial autoRefresh goes through that same listener, so the very first load starts from a clean state as well. The existing comment about installing both listeners before autoRefresh still holds.

Here is an example. A refresh returns five entries. Under the present lines the grid shows three rows, the last one half full, and load-more is available. The same happens under the new lines: isEmptyPage is false, mNoMoreData is false, and stopLoading takes the plain branch. The user then scrolls down and loadHealthEncyclopedias returns an empty list. Today addData appends nothing and finishLoadMore re-arms load-more, so the next scroll asks again. With the change, the field becomes true and the layout gets setNoMoreData(true). stopLoading uses the no-more variants, the footer shows its end-of-list state, and further scrolls do not call the presenter. A second case: a refresh that returns an empty list. Today the grid is empty and load-more is still armed. With the change, the grid is empty and the footer shows no more until the next pull.

Error paths keep working. If a request fails and stopLoading is called without any page callback, the field holds whatever it held before. After a failed load-more the user can try again. After a failed refresh the field was already cleared in onRefresh, so paging is open. Item clicks, the grid layout and the divider are untouched. The caller that opens this activity from the home fragment starts it with no extras and is unaffected, and the test that checks which activity gets started still sees the same class name.

The file header has to change, because its claim that load-more is never switched off becomes false. It now says how the end is inferred from an empty page and that a refresh lifts it. The new field and helper get short comments saying why the check exists, and the stopLoading comment explains why the no-more variants are needed.

A test should pin down three things. First, after addHealthEncyclopedias with an empty list, the adapter's item count is unchanged and the refresh layout reports no more data. Second, a following refresh that delivers entries clears that state. Third, a refresh that delivers an empty list sets it. A null page passed to addHealthEncyclopedias should leave the adapter as it was instead of throwing. It would also help to check that stopLoading, called after an empty page, leaves the no-more state in place rather than clearing it.

@@ -3,7 +3,9 @@
  * Refresh calls the presenter's refreshHealthEncyclopedias2 and load-more calls
  * loadHealthEncyclopedias. The results come back through refreshHealthEncyclopedias, which
  * replaces the grid, or addHealthEncyclopedias, which appends to it. No last-page flag reaches
- * this screen, so load-more is never switched off here. Tapping a cell opens
+ * this screen, so the end of the list is inferred from an empty page: an empty load-more result,
+ * or an empty first page, switches load-more off and shows the footer's no-more state until the
+ * next pull-to-refresh. Tapping a cell opens
  * HealthEncyclopediasDetailsActivity with that entry's id.
  */
 package com.prirono.youqulife.ui.health;
@@ -45,6 +47,20 @@
      * find it set.
      */
     private HealthEncyclopediasListAdapter mHealthEncyclopediasListAdapter;
+
+    /**
+     * Set once a page comes back empty, meaning the presenter has nothing further to hand out.
+     * Cleared when the user pulls to refresh, since a fresh first page may reach further again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * The presenter passes no last-page flag, so an empty or missing page is the only sign that
+     * the list has run out.
+     */
+    private static boolean isEmptyPage(List<HealthEncyclopediasItem> list) {
+        return list == null || list.isEmpty();
+    }
 
     private void initRv(){
         mHealthEncyclopediasListAdapter = new HealthEncyclopediasListAdapter();
@@ -88,6 +104,9 @@
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reopens load-more so a refreshed list can be paged through from its start.
+                mNoMoreData = false;
+                mViewBinding.refreshLayout.setNoMoreData(false);
                 mPresenter.refreshHealthEncyclopedias2();
             }
         });
@@ -117,10 +136,20 @@
     public void refreshHealthEncyclopedias(List<HealthEncyclopediasItem> list) {
         // A refresh replaces the grid, dropping pages that were added earlier.
         mHealthEncyclopediasListAdapter.setNewInstance(list);
+        // An empty first page leaves nothing to load after it.
+        mNoMoreData = isEmptyPage(list);
+        mViewBinding.refreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
     public void addHealthEncyclopedias(List<HealthEncyclopediasItem> list) {
+        if (isEmptyPage(list)) {
+            // Nothing came back, so the list has run out: stop offering load-more until the next
+            // refresh instead of asking the presenter for another empty page.
+            mNoMoreData = true;
+            mViewBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Each load-more result is appended after the entries already shown.
         mHealthEncyclopediasListAdapter.addData(list);
     }
@@ -129,7 +158,14 @@
     public void stopLoading() {
         super.stopLoading();
         // Both indicators are finished because the same callback ends refresh and load-more alike.
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        // Once the list has run out the no-more variants are used, so that finishing the
+        // indicators does not clear the end-of-list state set by the page callbacks.
+        if (mNoMoreData) {
+            mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 }
